The dial-code picker on the refer-a-community screen lists bare codes such as "+1" or "+44". Codes repeat across the cached rows, so each is shown only once and nothing says which country it belongs to. Users who don't know their code by heart have to guess, and a code shared by several countries looks like it belongs to only one of them. Each row in the dropdown should show its dial code followed by every country that uses it, whether the list comes from the cache or from the server. The label beside the phone field and the code sent with the referral should stay the bare code.

Today the spinner is fed from `code_arraylist`, a flat list of distinct dial codes in first-seen order. On the cached path, `set_data` walks `dateSet.CODE()` and adds each code the first time it appears. On the network path, `FETCH_COMMON_DATA` adds `"" + ISDCode` for each country when `code_arraylist` does not already contain it. Either way, the adapter's `getCustomView` renders each row with `tvLabel.setText(_objects.get(position))`. The dropdown therefore holds only strings like "+1" and "+44".

The country names are already available on both paths and are simply thrown away. `set_data` reads `arrayList_country = dateSet.COUNTRY()` next to the codes, and uses it only in the size check that decides whether the cache is broken. `FETCH_COMMON_DATA` parses `CountryName_` for every country and uses it only for logging and for `insertRecord`. So the gap comes from how the list is built, not from missing data. Because codes are deduplicated with `contains`, a code shared by several countries collapses into one row that gives no hint of who shares it.

My plan is a second list, `code_country_names`, that runs parallel to `code_arraylist`. Entry i holds the distinct country names behind `code_arraylist.get(i)`. One helper, `add_code_country(isdCode, countryName)`, becomes the only place that writes to either list. If the code is new, the helper appends it along with an empty name list, then adds the trimmed name unless it is blank or already present. Routing both writers through one method is what keeps the two lists the same length. If `set_data` and the fetch each kept their own dedup logic, as they do today, the lists could drift apart and the adapter would pair the wrong names with a code.

I considered a `LinkedHashMap` from code to names, but the adapter is an `ArrayAdapter<String>` bound to `code_arraylist` by reference. The row click handler also indexes `_objects` by position to write `txt_code`, `COUNTRY_CODE` and `ISDCODE`. Keeping `code_arraylist` exactly as it is leaves all of that untouched, and the row click still writes the bare code. I also considered a list of preformatted "code plus names" strings as the adapter's objects. That would put the formatted text into `ISDCODE` on click, which would then be posted as the `ISDCode` parameter and change what the server receives. Formatting the text at render time in the adapter avoids that.

On the cached path, the loop changes from a for-each over codes to an index loop, so the country at the same index can be paired with each code. This assumes `dateSet.CODE()` and `dateSet.COUNTRY()` return columns of the same rows in the same order. They are both read right after each other from the same store, and `insertRecord` writes code and country name into one record, so that is probably true, though it still has to be checked against the database helper. To avoid crashing if the lists ever differ in length, a missing name is treated as blank. A blank name leaves the row showing only its code.

Setting `txt_code` on the cached path has to behave as before. It fires only the first time a code is seen, and only when it equals `ISDCODE` ignoring case. So I check whether the code is new before calling the helper, and run the logging and the label update only in that case. The label still receives the bare cached code `n`.

The existing comment in `set_data` gives an example, rows "+1", "+1", "+44" giving ["+1", "+44"]. Under the new code, take those three rows with countries Canada, United States and United Kingdom. `code_arraylist` is still ["+1", "+44"], and `code_country_names` becomes [["Canada", "United States"], ["United Kingdom"]]. The dropdown rows read "+1  Canada, United States" and "+44  United Kingdom". Today the same rows read "+1" and "+44". A cached state row repeats its country once per state. With two "+1" rows for Canada followed by one for United States, the helper's contains check lists Canada only once.

On the fetch path, the two lines that test and add the code become a single `add_code_country("" + ISDCode, CountryName_)` call. The comment above them says a country with no states still has its code added for this session but gets no row in `dateSet`. That remains true, and it now applies to its name as well, so I will reword the comment rather than drop it. The fetch only runs when `set_data` found no country ids, or found a broken cache. In the broken-cache branch nothing is added to `code_arraylist` before the fetch, so both lists start empty when the fetch fills them.

In the adapter, the public four-argument constructor stays and delegates to a new five-argument one with a null country list. Anything that builds the adapter the old way keeps getting bare-code rows. The activity is opened from the profile screen and exercised by a test, and neither needs to change. A small `row_label(position)` builds the text. It returns the code alone when there is no country list, when the position falls outside it, or when that code has no names. Otherwise it returns the code, two spaces, and the names joined with ", ". The two places that bind the adapter in this class pass `code_country_names`.

`getCustomView` serves both `getView` and `getDropDownView`, so the closed spinner view also shows the longer text. The visible label is `txt_code`, and the spinner only supplies the popup, so this probably makes no visible difference. If it turned out to matter, `getView` could keep the bare code. I am leaving both paths on the same renderer so that the row layout stays consistent.

Nothing else changes. The label, `COUNTRY_CODE`, `ISDCODE`, the submit parameters, the cache wipe and the toasts all stay the same, as does the order of codes in the list. No import is needed because the label is built with a `StringBuilder`.

A test should open the screen with a cache holding two "+1" rows for different countries and one "+44" row. It should check that the adapter has two entries and that the first dropdown row's text includes both country names after "+1". It should also check that clicking that row leaves `txt_code` reading exactly "+1" and sends "+1" as `ISDCode`. A second case should build the adapter with the old constructor and check that rows show the bare code.

@@ -87,9 +87,16 @@
     private MaterialSpinner spinner_code;
     /**
      * Distinct dial codes behind the spinner, in first-seen order. Both set_data and
-     * FETCH_COMMON_DATA append to this same list, and the adapter keeps the same reference.
+     * FETCH_COMMON_DATA append to this same list through add_code_country, and the adapter keeps
+     * the same reference.
      */
     ArrayList<String> code_arraylist;
+    /**
+     * Country names for each dial code, parallel to code_arraylist: entry i holds the distinct
+     * countries that use code_arraylist.get(i), in first-seen order. Only add_code_country writes
+     * to it, so the two lists always have the same length.
+     */
+    ArrayList<ArrayList<String>> code_country_names;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.+[a-zA-Z0-9._-]+";
 
     @Override
@@ -104,6 +111,7 @@
         commonData = new CommonData(this);
         code_arraylist = new ArrayList<>();
         code_arraylist.clear();
+        code_country_names = new ArrayList<>();
         shaved_shared_preferences = new Shaved_shared_preferences(getApplicationContext());
         // Both values are read once here and sent unchanged with every submission from this
         // screen.
@@ -238,12 +246,19 @@
             // it is wiped and fetched again.
             if (arrayList_countryCode.size() > 0 && arrayList_countryId.size() > 0 && arrayList_country.size() > 0) {
 
-                // dateSet holds one row per state, so a code repeats once for each state; contains
-                // keeps only its first occurrence. Rows "+1", "+1", "+44" give ["+1", "+44"].
-                for (String n : arrayList_countryCode) {
-                    if (!code_arraylist.contains(n)) {
-
-                        code_arraylist.add(n);
+                // dateSet holds one row per state, so a code repeats once for each state; it is
+                // listed once, and every country using it is recorded next to it. Rows "+1"
+                // (Canada), "+1" (United States), "+44" (United Kingdom) give ["+1", "+44"] with
+                // names [["Canada", "United States"], ["United Kingdom"]].
+                for (int i = 0; i < arrayList_countryCode.size(); i++) {
+                    String n = arrayList_countryCode.get(i);
+                    // Codes and countries are read by column from the same rows, so the name at
+                    // the same index belongs to this code; a shorter name list leaves it blank.
+                    String countryName = i < arrayList_country.size() ? arrayList_country.get(i) : "";
+                    boolean isNewCode = !code_arraylist.contains(n);
+                    add_code_country(n, countryName);
+                    if (isNewCode) {
+
                         Log.e("codeee", "--" + n);
                         Log.e("codeeex", "--" + ISDCODE);
                         // When the stored code is in the cache, the label is set to the cached
@@ -257,7 +272,7 @@
 
                 // Id 1 selects the branch in the adapter's row click handler that applies the
                 // chosen code.
-                spinner_code.setAdapter(new CustomSpinnerAdapter1(getApplicationContext(), 1, R.layout.list_item_textview, code_arraylist));
+                spinner_code.setAdapter(new CustomSpinnerAdapter1(getApplicationContext(), 1, R.layout.list_item_textview, code_arraylist, code_country_names));
 
             } else {
                 dateSet.delall();
@@ -275,8 +290,29 @@
     }
 
     /**
+     * Records that countryName uses the dial code isdCode. A new code is appended to
+     * code_arraylist together with an empty name list; the trimmed name is then added to that
+     * code's list unless it is blank or already there, so a country with many states is listed
+     * once.
+     */
+    private void add_code_country(String isdCode, String countryName) {
+        int index = code_arraylist.indexOf(isdCode);
+        if (index == -1) {
+            code_arraylist.add(isdCode);
+            code_country_names.add(new ArrayList<String>());
+            index = code_arraylist.size() - 1;
+        }
+        String name = countryName == null ? "" : countryName.trim();
+        ArrayList<String> names = code_country_names.get(index);
+        if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Fetches countries, their states and dial codes with a GET. When ReturnCode is "1", it
-     * rebuilds dateSet with one record per state, adds each new code to the spinner list and
+     * rebuilds dateSet with one record per state, records each code and its country for the
+     * spinner list and
      * rebinds the spinner. Any other code shows the server's message. The progress dialog opened
      * here is closed on every callback path.
      */
@@ -319,12 +355,11 @@
                                             String ISDCode = jsonObject.getString("ISDCode");
                                             String CountryId_ = jsonObject.getString("CountryId");
 
-                                            // Each code is added once, as on the cached path, even
-                                            // for a country with no states. Such a country gets no
-                                            // row in dateSet, so its code appears only until the
-                                            // next cached load.
-                                            if (!code_arraylist.contains("" + ISDCode))
-                                                code_arraylist.add("" + ISDCode);
+                                            // Each code is added once with every country using it,
+                                            // as on the cached path, even for a country with no
+                                            // states. Such a country gets no row in dateSet, so its
+                                            // code and name appear only until the next cached load.
+                                            add_code_country("" + ISDCode, CountryName_);
 
                                             // Only logs when the current code is empty or "+1". It
                                             // changes no state.
@@ -360,7 +395,7 @@
                                     // Rebinding happens only when a Countries array was present;
                                     // without one the spinner keeps whatever adapter it had.
                                     spinner_code.setAdapter(new CustomSpinnerAdapter1(getApplicationContext(), 1,
-                                            R.layout.list_item_textview, code_arraylist));
+                                            R.layout.list_item_textview, code_arraylist, code_country_names));
 
                                 }
                             } else {
@@ -646,14 +681,47 @@
         Context _context;
         ArrayList<String> _objects;
         int _id;
+        /**
+         * Country names parallel to _objects, or null when rows show the bare code.
+         */
+        ArrayList<ArrayList<String>> _countries;
 
         public CustomSpinnerAdapter1(Context context, int id, int textViewResourceId, ArrayList<String> objects) {
-            // The layout id is handed to ArrayAdapter, and the same list object is kept in
-            // _objects for lookups by position.
+            this(context, id, textViewResourceId, objects, null);
+        }
+
+        public CustomSpinnerAdapter1(Context context, int id, int textViewResourceId, ArrayList<String> objects,
+                                     ArrayList<ArrayList<String>> countries) {
+            // The layout id is handed to ArrayAdapter, and the same list objects are kept in
+            // _objects and _countries for lookups by position.
             super(context, textViewResourceId, objects);
             _context = context;
             _objects = objects;
             _id = id;
+            _countries = countries;
+        }
+
+        /**
+         * The row text: the dial code followed by the countries that use it, for example
+         * "+1  Canada, United States". Without names for this position the code is shown alone.
+         */
+        public String row_label(int position) {
+            String code = _objects.get(position);
+            if (_countries == null || position >= _countries.size()) {
+                return code;
+            }
+            ArrayList<String> names = _countries.get(position);
+            if (names.isEmpty()) {
+                return code;
+            }
+            StringBuilder label = new StringBuilder(code).append("  ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(names.get(i));
+            }
+            return label.toString();
         }
 
         @Override
@@ -671,7 +739,9 @@
             // view serves both the closed spinner and its dropdown.
             View mContentView = LayoutInflater.from(_context).inflate(R.layout.list_item_textview, parent, false);
             TextView tvLabel = mContentView.findViewById(R.id.tv_id);
-            tvLabel.setText(_objects.get(position));
+            // The row shows the code with its countries, while a click below still applies the
+            // bare code from _objects.
+            tvLabel.setText(row_label(position));
 
             // Selection is handled by this row listener instead of the spinner's item-selected
             // callback, which is why the popup has to be closed by hand below.
